When the device screen is recreated, for example after a rotation or after the system reclaims it while the device form is open, it forgets which device was selected. The list can still show a device expanded, but Modify and Delete then report that nothing is selected, and a delete confirmation that was open simply disappears. The screen should come back with the same device selected, and reopen a pending delete confirmation for that device, so the user can carry on without collapsing and expanding the device again.

The screen's whole notion of "the selected device" lives in one field, m_iSelectGroup, which starts at -1. It is only ever set to a real position by the group expand listener and reset by the collapse listener. Modify, Delete and the Yes handler of the delete confirmation all depend on it, and HaveSelect turns a value below zero into the "no selection" note. Nothing writes this field into the instance state, so any recreation of the activity starts it at -1 again.

Recreation is not rare here. Add and Modify start the device form with startActivityForResult. While that form is in front, the system is free to destroy this activity and rebuild it when the form finishes. In that case onCreate runs with a saved Bundle, InitVariable builds a fresh adapter and sets its selection to -1, and onActivityResult then calls SetSelectGroup(m_iSelectGroup), which is still -1. Rotation follows the same path.

The part that makes this confusing rather than just inconvenient is the list view. An ExpandableListView with an id probably saves and restores its own expanded groups. That restore does not go through the expand listener, so the user sees the device they were working on still expanded while the activity believes nothing is selected.

Take a list of three devices. The user expands device 1, so m_iSelectGroup is 1, taps Modify, and the activity is destroyed while the form is open. After saving, the new instance has m_iSelectGroup at -1 and the adapter at -1, while device 1 probably appears expanded. Tapping Delete shows Notes_Device_No_Select. With the change, the saved value 1 is read back, m_iSelectGroup and the adapter become 1, device 1 is expanded, and Delete opens the confirmation for device 1.

I save the selection in onSaveInstanceState under a private key, together with a flag for whether the delete confirmation is showing. Restoring it in onCreate would be too early. The list view's own state is applied later, in onRestoreInstanceState. So I override onRestoreInstanceState, call super first so the view state is in place, and then restore the selection. Results from the form are delivered after this point, probably still before onResume. That means onActivityResult then sets the restored position on the adapter rather than -1, and that method needs no change in logic, only its comment.

Restoring the selection means more than assigning the field. If the list view has already re-expanded the group, expandGroup returns without calling the expand listener. So the restore sets m_iSelectGroup and the adapter selection directly, then calls Host_List.expandGroup. If the view did not restore the group, the call goes through the listener. The listener sets the same values and collapses every other group, which keeps the "one expanded device" rule intact.

The saved position is only trusted when it lies inside the current list, between 0 and getGroupCount() minus one. The adapter built in InitVariable probably loads the devices from the database when it is constructed. The count can therefore differ from the moment of saving if a device vanished in between. A position of -1, or one at or beyond the count, leaves the selection at -1, exactly as a fresh start does. In that case nothing is expanded on purpose. Showing an arbitrary device as selected would be worse than showing none.

The delete confirmation is the second piece of state. DeleteAlert is a Builder, and each show() produces a new AlertDialog. Nothing keeps a reference to it today, so the activity cannot tell whether a confirmation is open. I keep the dialog that DeleteAlert.show() returns in a new field. Its isShowing state is written into the Bundle, and on restore the confirmation is shown again from the same builder.

Reopening it is only safe when a selection was restored. The Yes handler reads m_iSelectGroup when it is pressed, collapses that group and sets it on the adapter before calling GetHostInfo. With -1 it would reach collapseGroup(-1) and then GetHostInfo with no selected device. So the flag is honoured only when m_iSelectGroup is at least 0 after the restore. Otherwise the pending delete is dropped silently, with no toast, because the user did nothing to trigger one.

Keeping the dialog reference also lets me dismiss it in onDestroy when it is still showing. Otherwise the platform reports a leaked window when the activity goes away with a dialog on screen. onSaveInstanceState runs before onDestroy, so the flag has already been captured as true by the time the dialog is dismissed. After Yes or No the dialog closes itself, isShowing is false, and a later save records no pending delete.

I considered driving everything from the collapse and expand listeners, for example by re-expanding in onResume. But onResume also runs after every return from the form without recreation, and there the field is already correct. Only the saved-state path knows that a recreation happened. I also considered reading the expanded group back from the list view after its restore, but ExpandableListView offers only isGroupExpanded per group. Storing the one integer the activity already owns is simpler and does not rely on the view's saving behaviour at all.

The overrides are declared public, matching how onActivityResult is already declared in this class. That also stays valid whichever access BaseActivity gives these methods. Both overrides call super so whatever BaseActivity does in those hooks still runs. The existing flows are unchanged. onActivityResult still reloads, re-applies m_iSelectGroup and invalidates. The test helper that saves the device form and returns probably drives onActivityResult on a live instance, and it sees the same result as today because no recreation happens there.

Comments have to follow. The file header and the m_iSelectGroup doc now mention that the selection survives recreation. The delete button's comment explains why the dialog is kept. The onActivityResult comment notes that after a recreation the remembered position is the restored one.

A test should pin down several cases. A Bundle saved with the selection at 1 restores m_iSelectGroup as 1 and leaves group 1 expanded. A saved position at or past the group count restores -1. A saved open confirmation is shown again when the selection is valid and is not shown when it is not. Finally, a recreation while the device form is open, followed by onActivityResult, ends with the adapter selection equal to the restored position rather than -1.

@@ -3,7 +3,8 @@
  * The expanded position is kept in m_iSelectGroup and set on the adapter with SetSelectGroup
  * before GetHostInfo or DeleteHost is called. Add and Modify open Show_Device_Modify for a result,
  * and onActivityResult reloads the adapter on every return. Delete asks for confirmation, removes
- * the host through DBAccess, then drops it from the adapter.
+ * the host through DBAccess, then drops it from the adapter. The selection and an open delete
+ * confirmation are saved with the instance state and restored when the activity is recreated.
  */
 package com.valvania.show;
 
@@ -25,7 +26,14 @@
  * modified or deleted, and new devices are added through Show_Device_Modify.
  */
 public class Show_Device_Management extends BaseActivity {
-	/** Adapter index of the expanded device, or -1 when none is expanded. */
+	/** Key of the expanded device's index in the saved instance state. */
+	private static final String STATE_SELECT_GROUP = "SelectGroup";
+	/** Key of the flag telling whether the delete confirmation was open when the state was saved. */
+	private static final String STATE_DELETE_PENDING = "DeletePending";
+	/**
+	 * Adapter index of the expanded device, or -1 when none is expanded. Saved with the instance
+	 * state so the selection outlives a recreation of the activity.
+	 */
 	private int m_iSelectGroup = -1;
 	private int m_iWindowWidth;
 	private int m_iWindowHeight;
@@ -45,6 +53,8 @@
 	 * when pressed, not when built.
 	 */
 	private AlertDialog.Builder DeleteAlert;
+	/** The confirmation last shown from DeleteAlert, or null before the first delete. */
+	private AlertDialog m_DeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,45 @@
 		setContentView(R.layout.device_management_show);
 		InitVariable();
 		SuitScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view keeps its own expanded groups, but not this activity's selection, so the
+		// position is stored next to it.
+		outState.putInt(STATE_SELECT_GROUP, m_iSelectGroup);
+		// A confirmation still open is shown again once the activity is back.
+		outState.putBoolean(STATE_DELETE_PENDING, m_DeleteDialog != null && m_DeleteDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list view restores its expanded groups here without calling the expand listener.
+		super.onRestoreInstanceState(savedInstanceState);
+		RestoreSelection(savedInstanceState.getInt(STATE_SELECT_GROUP, -1));
+		// Only reopened when a device is selected again, since the Yes handler deletes the
+		// device at m_iSelectGroup.
+		if (savedInstanceState.getBoolean(STATE_DELETE_PENDING, false) && m_iSelectGroup >= 0) {
+			m_DeleteDialog = DeleteAlert.show();
+		}
+	}
+
+	/**
+	 * Selects and expands the device at iGroup again. A position outside the current list leaves
+	 * nothing selected, as after a fresh start.
+	 */
+	private void RestoreSelection(int iGroup) {
+		if (iGroup < 0 || iGroup >= ExpandAdapter.getGroupCount()) {
+			m_iSelectGroup = -1;
+			ExpandAdapter.SetSelectGroup(-1);
+			return;
+		}
+		// Set directly as well: expandGroup returns without calling the expand listener when the
+		// list view has already restored the group as expanded.
+		m_iSelectGroup = iGroup;
+		ExpandAdapter.SetSelectGroup(iGroup);
+		Host_List.expandGroup(iGroup);
 	}
 
 	/**
@@ -153,8 +202,9 @@
 		m_btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (HaveSelect()) {
-					// The actual delete runs only in the dialog's Yes handler.
-					DeleteAlert.show();
+					// The actual delete runs only in the dialog's Yes handler. The dialog is kept so a
+					// recreation can tell that it was open.
+					m_DeleteDialog = DeleteAlert.show();
 				}
 			}
 		});
@@ -215,9 +265,20 @@
 		// Refresh after every return, also when the form was left without saving.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads the devices, sets the remembered position on the adapter again and invalidates
-		// so the list is redrawn from the new data.
+		// so the list is redrawn from the new data. After a recreation the remembered position is
+		// the one restored from the saved state.
 		ExpandAdapter.RefreshMenu();
 		ExpandAdapter.SetSelectGroup(m_iSelectGroup);
 		ExpandAdapter.notifyDataSetInvalidated();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window; it is reopened from the saved state
+		// if the activity is only being recreated.
+		if (m_DeleteDialog != null && m_DeleteDialog.isShowing()) {
+			m_DeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
